The PK binding keeps every left-side view beside a right-side view of the same type, but code that knows which side a participant is on has to branch between the two fields at each use. The binding should hand out the right view of a pair from a single side flag.

Today the binding only stores what the subclass passes in. The left/right pairs are separate public final fields: leftLayout and rightLayout, leftScoreAnimation and rightScoreAnimation, leftScoreText and rightScoreText, and vBgLeft and vBgRight. The manager code reaches them by name, for example calling binding.leftScoreAnimation.reset() or binding.rightScoreAnimation.showAddValue(...). Any logic that works out "which side is this user on" therefore has to spell out a ternary or an if/else for each pair. That repeats the pairing rule at every call site and makes it easy to pair the wrong fields, such as a left text with a right background.

I want the pairing to live where the fields are declared. I will add four small accessors, one per pair, that take a boolean left and return the matching field. I considered an enum for the side, but the boolean is the lighter choice: it needs no new type, and it matches how a single "is left" decision is usually held. I also considered a method that sets visibility or text on both sides at once. That would cover only one operation, and the callers use many different ones, such as setTextColor, reset, showAddValue and setBackground. Returning the view keeps every existing operation available.

Nothing existing changes. The fields stay public final with the same names, and the constructor keeps its parameter order, so the subclass and every current caller compile as before. winText, vVsLocator and the single-side views have no partner, so they get no accessor. The header comment says the class holds no logic beyond storing views, which will no longer be true, so I will reword it to mention the side accessors.

For example, with left = true, the score text accessor returns the leftScoreText instance. With left = false it returns rightScoreText, where today the caller must write isLeft ? binding.leftScoreText : binding.rightScoreText. A test should build a binding with distinct mock views and check two things for each of the four accessors. Passing true must return the exact left instance, and passing false must return the exact right instance.

@@ -2,7 +2,8 @@
  * Abstract holder for 16 views of one layout, exposed as public final fields. They are four views
  * of custom PK types, a Lottie animation, an overlay container, a left and a right side each with
  * a container, a score animation view, a score text and a background view, plus a win text and a
- * locator view. It holds no logic beyond storing the views a subclass passes to its constructor.
+ * locator view. Beyond storing the views a subclass passes to its constructor, it only offers
+ * accessors that pick the left or right view of a pair by a side flag.
  */
 package app.pk.databinding;
 
@@ -92,4 +93,24 @@
         this.vBgRight = vBgRight;
         this.vVsLocator = vVsLocator;
     }
+
+    /**
+     * Side accessors: pass true for the left side and false for the right side, so callers that
+     * work out which side a participant is on need no branching of their own.
+     */
+    public RelativeLayout sideLayout(boolean left) {
+        return left ? leftLayout : rightLayout;
+    }
+
+    public PKScoreAnimationView sideScoreAnimation(boolean left) {
+        return left ? leftScoreAnimation : rightScoreAnimation;
+    }
+
+    public TextView sideScoreText(boolean left) {
+        return left ? leftScoreText : rightScoreText;
+    }
+
+    public View sideBackground(boolean left) {
+        return left ? vBgLeft : vBgRight;
+    }
 }
